There is no way to put medication reminders on hold. Someone who stops a course for a few days, for example during a hospital stay, has to deactivate or delete every reminder and then rebuild them all later. The reminder manager should support a pause that lasts until a given moment. No reminder should fire during the pause, and reminders should resume by themselves afterwards without another visit to the app. The pause must also survive a device reboot, and it must be possible to see whether it is active and to cancel it early.

Today the manager keeps two things in its private preferences: the reminder list as JSON and the request codes of the alarms it last scheduled. `commit` cancels the old alarms by their saved codes and then schedules one alarm per active `ReminderTime`. Each alarm's first trigger is computed inside the long `setAlarm` from `Calendar.getInstance()`. It is today at the given hour and minute, or tomorrow if that time has already passed. Nothing in this chain can hold an alarm back, so every active time fires at its next slot.

A caller can only stop reminders by editing the list: removing reminders or flipping times inactive, then calling `commit`. Resuming means restoring all of that by hand. It is also destructive, because the original reminders are gone unless the caller saved them somewhere. A pause is really a property of scheduling, not of the reminders, so it belongs here next to the alarm bookkeeping.

I want the pause stored as a single moment, "paused until", in the same preferences file under a new key. The stored list and alarm-id formats stay untouched. A new `long` key with a default of 0 means existing installs read "no pause", so nothing saved today changes meaning. A stored moment is better than an on/off flag because it lets the pause end on its own. The alarms simply get their first trigger placed after that moment, and after it everything repeats as usual. No second commit or extra alarm is needed at the end of the pause. An on/off flag would need someone to call `commit` again when the pause ends, and nothing in the program would reliably do that.

One alternative is to schedule nothing during a pause and rely on a later commit. That fails for the reason above: the boot receiver is the only automatic caller of `commit`. Another option is to let the alarms fire and have the receiver drop notifications while paused. That would wake the device for nothing, and the receiver probably only reads the extras it is given. Shifting the first trigger keeps all of the logic in this class.

The public surface follows the style of the existing methods. `pauseUntil(long)` writes the moment through the shared `editor` with `commit()`, exactly as `saveReminders` and `setAlarmIds` do, and returns `this` so it chains like `add`. `resume()` removes the key, in the same way `setAlarmIds(null)` removes its key. `getPausedUntil()` reads it with a default of 0, and `isPaused()` compares it with `System.currentTimeMillis()`. As with `add`, `remove` and `clear`, these only change stored data, and alarms change when `commit` runs. The header comment currently says that add, remove and clear only rewrite the stored list before commit, so I extend it to cover the pause and to say that first triggers are placed after it.

The scheduling change is to pull the first-trigger computation out of `setAlarm` into a private helper that takes `hour`, `minute` and a `notBeforeMillis`. The helper starts from `Calendar.getInstance()` and moves the calendar to `notBeforeMillis` only when that moment is in the future. It then applies the same hour and minute rule as today: a later hour, or an equal hour with a minute greater than or equal to the target, moves to the next day. Finally it sets the hour and minute and zeroes the seconds. With a past or zero moment the calendar is never moved, so the result is exactly what the current lines compute. Callers that never pause see no difference.

`setAlarm` gains a trailing `long notBeforeMillis` parameter and takes its calendar from the helper. The rest of the method is unchanged, including the `periodInSeconds > 0` choice between `setRepeating` and `set` and the `1000L` multiplication. The short private overload passes `getPausedUntil()`, so it cannot bypass a pause. Its comment should say so.

In `commit` I read `getPausedUntil()` once, before the loop, and pass that value to every `setAlarm` call. Reading it once means all alarms in one commit use the same boundary, and it avoids a preferences read per time. I leave the existing unused `Calendar calendar` in `commit` alone, because removing it is not part of this task.

Here is an example. Suppose it is June 10 at 10:00 and a reminder has a daily time at 09:00 and another at 20:00. Under the present lines, the 09:00 alarm first fires on June 11 at 09:00 and the 20:00 alarm on June 10 at 20:00. Now pause until June 12 at 14:00 and commit. The base becomes June 12 14:00. For 09:00 the current hour 14 is greater than 9, so the first trigger is June 13 at 09:00. For 20:00 the hour 14 is smaller, so it is June 12 at 20:00. Both then repeat every 86,400,000 ms from there, and no notification appears between June 10 and June 12 14:00.

Now take the equal-minute edge. If the pause ends at exactly 09:00:00 and a time is at 09:00, the existing `>=` rule treats that minute as passed, and the first trigger is the next day at 09:00. I keep that rule rather than special-casing the pause. The documented meaning becomes "no reminder fires at or before the given moment", which matches how the current code treats "now". Milliseconds were never zeroed. They now come from the base moment, either the current time or the pause moment, so the comment that says they keep their "current value" has to be reworded.

Periods other than a day keep their current behaviour relative to the first trigger. With a period of 28800, the alarm runs every eight hours from the shifted first trigger, which gives the same daily phase as before. A period of 0 still schedules one single alarm, now at the first slot after the pause. I do not compare the pause with a time's end date. If a course ends during the pause, the alarm is still scheduled, and the receiver is probably the place that checks `PARAM_END_DATE_MILLIS`, as it does today.

Reboots are handled by the boot receiver calling `commit`. Because `commit` reads the stored moment, a reboot during a pause reschedules after the pause. A reboot after it ends reads a moment in the past, and the result is the same as with no pause. A stale moment left in preferences is therefore harmless, and `isPaused` reports false for it. `clear()` only removes the list and deliberately leaves the pause alone. `resume()` followed by `commit()` restores today's scheduling right away.

A test should pin several things. After `pauseUntil(x).commit()`, every scheduled alarm's trigger time is at or after `x`, and the hour and minute are preserved. A pause in the past yields the same triggers as no pause. `resume().commit()` brings triggers back to today or tomorrow. `isPaused()` flips from true to false around the stored moment. A second commit still cancels the previous codes, as `commit().commit()` checks today.

@@ -1,8 +1,10 @@
 /*
  * Stores the reminder list as one JSON string in private shared preferences and turns it into
  * AlarmManager alarms. add, remove and clear only rewrite the stored list, and alarms change when
- * commit runs. commit cancels each alarm whose request code was saved under the alarm-id key, then
- * schedules one alarm for each active ReminderTime with a new random code and saves those codes.
+ * commit runs. pauseUntil and resume likewise only store the moment up to which reminders are held
+ * back. commit cancels each alarm whose request code was saved under the alarm-id key, then
+ * schedules one alarm for each active ReminderTime with a new random code, its first trigger placed
+ * after any stored pause, and saves those codes.
  * Each alarm broadcasts to ReminderReceiver, which calls showReminder. After editing the list
  * callers must call commit, and the boot receiver calls it to restore alarms.
  */
@@ -39,6 +41,7 @@
     private static final String PREFERENCES_NAME = "reminder_preferences";
     private static final String PREFERENCE_REMINDERS = "reminders";
     private static final String PREFERENCE_ALARM_IDS = "alarm_ids";
+    private static final String PREFERENCE_PAUSED_UNTIL = "paused_until";
     Context context;
     private SharedPreferences preferences;
     /**
@@ -95,6 +98,31 @@
         reminders.remove(pos);
         saveReminders(reminders);
         return true;
+    }
+
+    /**
+     * Stores a moment up to which no reminder fires. A dose due at or before that moment is
+     * skipped, and the ones after it fire as usual without another commit. Like add and remove,
+     * this only takes effect when commit runs, and the boot receiver's commit keeps the pause.
+     */
+    public ReminderManager pauseUntil(long untilMillis) {
+        editor.putLong(PREFERENCE_PAUSED_UNTIL, untilMillis).commit();
+        return this;
+    }
+
+    public ReminderManager resume() {
+        // Removing the key makes getPausedUntil return 0, which never holds an alarm back.
+        editor.remove(PREFERENCE_PAUSED_UNTIL).commit();
+        return this;
+    }
+
+    public long getPausedUntil() {
+        return preferences.getLong(PREFERENCE_PAUSED_UNTIL, 0);
+    }
+
+    public boolean isPaused() {
+        // A pause whose moment has passed stays stored but no longer counts.
+        return getPausedUntil() > System.currentTimeMillis();
     }
 
     private ArrayList<Integer> getAlarmIds() {
@@ -126,7 +154,29 @@
         return true;
     }
 
-    private void setAlarm(int id, int hour, int minute, int periodInSeconds, long startDateMillis, long endDateMillis, String title, String message, int iconResId) {
+    private Calendar getFirstTrigger(int hour, int minute, long notBeforeMillis) {
+        // The count starts from now, or from notBeforeMillis when that lies in the future, so a
+        // stored pause never gets a first trigger inside it.
+        Calendar calendar = Calendar.getInstance();
+        if(notBeforeMillis > calendar.getTimeInMillis())
+            calendar.setTimeInMillis(notBeforeMillis);
+        // first trigger: that day at the given time, or the next day if that time has already passed
+        // At 09:30, a target of 09:15 moves to the next day. A target of 09:30 also moves, because
+        // an equal minute counts as passed, while 10:00 stays on that day. Seconds are then zeroed,
+        // but milliseconds keep the value of the starting moment.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        if(currentHour>hour)
+            calendar.add(Calendar.DATE, 1);
+        else if(currentHour==hour && currentMinute>=minute)
+            calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private void setAlarm(int id, int hour, int minute, int periodInSeconds, long startDateMillis, long endDateMillis, String title, String message, int iconResId, long notBeforeMillis) {
         Intent intent = new Intent(context.getApplicationContext(), ReminderReceiver.class);
         intent.putExtra(ReminderReceiver.PARAM_TITLE, title);
         intent.putExtra(ReminderReceiver.PARAM_MESSAGE, message);
@@ -140,20 +190,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // first trigger: today at the given time, or tomorrow if that time has already passed
-        Calendar calendar = Calendar.getInstance();
-        // At 09:30, a target of 09:15 moves to tomorrow. A target of 09:30 also moves, because an
-        // equal minute counts as passed, while 10:00 stays today. Seconds are then zeroed, but
-        // milliseconds keep their current value.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        if(currentHour>hour)
-            calendar.add(Calendar.DATE, 1);
-        else if(currentHour==hour && currentMinute>=minute)
-            calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = getFirstTrigger(hour, minute, notBeforeMillis);
 
         // The multiplication is done in long, so 86400 becomes 86,400,000 ms without int overflow.
         // A period of zero or less schedules a single alarm.
@@ -164,8 +201,8 @@
     }
 
     private void setAlarm(int id, int hour, int minute, String title, String message, int iconResId) {
-        // Defaults to a daily repeat with no start or end limit.
-        setAlarm(id, hour, minute, 86400, 0, Long.MAX_VALUE, title, message, iconResId);
+        // Defaults to a daily repeat with no start or end limit, held back by any stored pause.
+        setAlarm(id, hour, minute, 86400, 0, Long.MAX_VALUE, title, message, iconResId, getPausedUntil());
     }
 
     public ReminderManager commit() {
@@ -179,6 +216,8 @@
 
         Calendar calendar = Calendar.getInstance();
         Random random = new Random();
+        // Read once so every alarm of this commit uses the same pause boundary.
+        long pausedUntil = getPausedUntil();
         alarmIds = new ArrayList<Integer>();
 
         ArrayList<Reminder> reminders = getAll();
@@ -208,7 +247,8 @@
                     time.getEndDateInMillis(),
                     "Время приёма",
                     reminder.getTitle() + "\nДозировка: " + time.getQuantity() + " [" + time.getUnit() + "]",
-                    iconResId
+                    iconResId,
+                    pausedUntil
                 );
             }
         }
